Dragging the scrollbar thumb can crash with a bare "/ by zero" ArithmeticException. It happens when the content height passed in is zero, and also when the content is exactly as tall as the bar. When the content is shorter than the bar, the drag instead computes a reversed, meaningless scroll position.

A content height that is not positive is a caller bug and should fail with a message that describes the bar. A bar whose content already fits has nothing to drag, so a thumb click there should do nothing. The arrow buttons and the mouse wheel should behave as they do today.

The thumb branch of handleScrollbarDrag does two integer divisions. The first sizes the thumb as (length - 32) * length / visibleLength. The second maps the cursor onto the scroll range by dividing by (length - 32 - thumbHeight). Neither divisor is checked, and both can reach zero with inputs that are easy to produce.

The first divisor is visibleLength itself. A widget whose content height is zero reaches the thumb line and throws ArithmeticException with the text "/ by zero". That text says nothing about which bar failed or what geometry it had. The arrows and the wheel never read visibleLength, so the fault only shows up when someone clicks the middle of the bar, which makes it hard to trace back to the caller.

The second divisor is the free track, meaning how far the thumb can travel between the arrows. Take length 200 and visibleLength 200. The thumb is 168*200/200 = 168, so the free track is 200 - 32 - 168 = 0. Any click on the thumb then throws "/ by zero" from the scrollY line. This is not a caller error: content that exactly fits its bar is an ordinary state. The same zero appears for visibleLength 199, because 33600/199 rounds down to 168.

When the content is shorter than the bar, nothing throws, but the result is nonsense. With length 200 and visibleLength 150 the thumb is 33600/150 = 224, which is larger than the 168-pixel track, so the free track is -56. A cursor 100 pixels below y gives (100 - 16 - 112) * (150 - 200) / -56, that is -28 * -50 / -56 = -25. So the definition gets a negative scroll position from a drag that should have had nothing to move.

Whenever visibleLength is positive and not greater than length, the thumb comes out at least as large as the track. That holds because track * length / visibleLength rounds down to at least track when length is at least visibleLength. The free track is therefore zero or negative in exactly those cases. The 8-pixel minimum can also push a very short bar into a negative free track even when the content is taller. All of these mean the same thing: the thumb cannot move, so there is nothing to map.

That points to two different treatments. A non-positive content height is a contract violation by the caller. I want it to fail loudly, but with an IllegalArgumentException that names the bar's position, length, content height and cursor row. A non-positive free track is legitimate geometry with nothing to scroll. There the click should leave scrollY alone, skip ArgValidator.invalidate and leave dragActive false. The method already clears dragActive near its start and sets it again only on a real thumb move, so the existing comment about drags continuing stays true.

I considered validating visibleLength at the top of the method instead. That would make the arrows and the wheel throw for widgets that work today, because those paths never touch visibleLength, and a caller that never clicks the thumb would start failing. Checking at the point of use keeps every currently working path identical. It only replaces a crash with a clear message, or with a harmless no-op.

I also considered clamping the degenerate case to scrollY 0. That would overwrite whatever scroll position the definition has through some other route, for example the wheel. It would also mark the definition invalid for no visible change. Doing nothing is the smaller and more honest outcome.

The message text comes from a small private helper. It formats x, y, length, visibleLength and mouseY, which together pin down the failing bar without relying on how the definition object prints. Because it is private, the class's surface gains nothing. I also update the class comment and the method's own comment. The method comment gains the rule that a thumb click needs a positive visibleLength, and that when the thumb fills or overfills the track a thumb click changes nothing. The arrows and the wheel stay untouched, along with the encoded step constants, the multipliers on scrollY and the invalidate codes.

Here are the examples under the new lines. With visibleLength 0, a thumb click now throws IllegalArgumentException starting "Cannot size the scrollbar thumb: content height must be positive for scrollbar at (", followed by the actual numbers. Previously it was an ArithmeticException. With length 200 and visibleLength 200, or 150, a thumb click now leaves scrollY as it was and dragActive false, where before it threw or stored -25. The worked example in the comments still holds: length 200 and visibleLength 800 give a 42-pixel thumb and a free track of 126, so a cursor 100 pixels below y still yields 300.

One edge remains. A negative visibleLength used to pass the thumb line, because the negative thumb size was clamped to 8, and then produced a negative scroll range. It now falls under the same non-positive check and throws with the message. Since no sensible bar has negative content, surfacing it is the right call. The free-track check covers short bars where the 8-pixel minimum exceeds the track, such as length 36 with a 4-pixel track.

A test should pin down several things. A thumb click with visibleLength 0 throws IllegalArgumentException whose message contains the length and content height. With visibleLength equal to length, a thumb click leaves scrollY unchanged and dragActive false without throwing. The length 200 and visibleLength 800 case still stores the encoded equivalent of 300. Arrow clicks and wheel movement with visibleLength 0 still change scrollY by their usual amounts.

@@ -3,7 +3,9 @@
  * lookups from a code to its kind. It also holds three static routines that act on shared client,
  * camera, mouse and time state. handleScrollbarDrag turns mouse clicks, drags and wheel movement
  * over a 16-pixel-wide vertical bar into changes of a definition's scrollY and invalidates the
- * definition after each change. updateCameraPosition moves the camera focus towards the local
+ * definition after each change; a thumb drag does nothing when the thumb cannot move along the
+ * track, and a content height that is not positive is rejected with a message naming the bar's
+ * geometry. updateCameraPosition moves the camera focus towards the local
  * player, applies key-driven rotation and height, and sets a zoom target from nearby terrain
  * height. nextMonotonicTime returns a wall-clock time that does not go backwards.
  */
@@ -69,6 +71,12 @@
     /**
      * The bar occupies x to x+16 horizontally and y to y+length vertically, with a 16-pixel arrow
      * button at each end; visibleLength is the full scrollable content height.
+     *
+     * A click on the thumb needs visibleLength to be positive and throws IllegalArgumentException
+     * describing the bar otherwise; the arrows and the wheel do not read it. When the thumb fills
+     * or overfills the track between the arrows, which includes every case where visibleLength is
+     * not greater than length, a thumb click leaves scrollY, the definition and dragActive as they
+     * were.
      */
     static final void handleScrollbarDrag(ObjectDefinition5 def, int x, int y, int length, int visibleLength, int mouseX, int mouseY, byte flag) {
         if (client.dragActive) {
@@ -151,6 +159,11 @@
                             // The thumb size is the track length (length minus both 32 pixels of
                             // arrows) scaled by the visible share of the content. For example,
                             // length 200 and visibleLength 800 give 168*200/800 = 42 pixels.
+                            // A content height of zero or less cannot size the thumb, so it is
+                            // reported with the bar's geometry rather than a bare division error.
+                            if (visibleLength <= 0) {
+                                throw new IllegalArgumentException("Cannot size the scrollbar thumb: content height must be positive for " + describeScrollbar(x, y, length, visibleLength, mouseY));
+                            }
                             int thumbHeight = (length - 32) * length / visibleLength;
                             // An 8-pixel minimum keeps the thumb clickable when the content is
                             // much taller than the bar.
@@ -160,13 +173,21 @@
                                 }
                                 thumbHeight = 8;
                             }
-                            // The cursor position, centred on the thumb, is mapped linearly from
-                            // the free track onto the scroll range. Continuing the example, a
-                            // cursor 100 pixels below y gives (100-16-21)*(800-200)/(200-32-42) =
-                            // 63*600/126 = 300.
-                            def.scrollY = (mouseY - y - 16 - thumbHeight / 2) * (visibleLength - length) / (length - 32 - thumbHeight) * 573736119;
-                            ArgValidator.invalidate(def, (short) -17607);
-                            client.dragActive = true;
+                            // The free track is how far the thumb can travel. When the thumb fills
+                            // or overfills the track, as with length 200 and visibleLength 200
+                            // (thumb 168, free track 0), there is nothing to drag, so the click
+                            // changes nothing instead of dividing by zero or storing a reversed
+                            // scroll position.
+                            int freeTrack = length - 32 - thumbHeight;
+                            if (freeTrack > 0) {
+                                // The cursor position, centred on the thumb, is mapped linearly
+                                // from the free track onto the scroll range. Continuing the
+                                // example, a cursor 100 pixels below y gives
+                                // (100-16-21)*(800-200)/(200-32-42) = 63*600/126 = 300.
+                                def.scrollY = (mouseY - y - 16 - thumbHeight / 2) * (visibleLength - length) / freeTrack * 573736119;
+                                ArgValidator.invalidate(def, (short) -17607);
+                                client.dragActive = true;
+                            }
                         }
                     }
                 }
@@ -198,6 +219,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a scrollbar's geometry for error messages, naming the bar's position, its length,
+     * the content height and the cursor row that reached the failing computation.
+     */
+    private static String describeScrollbar(int x, int y, int length, int visibleLength, int mouseY) {
+        return "scrollbar at (" + x + ", " + y + ") with length " + length + ", content height " + visibleLength + " and cursor y " + mouseY;
     }
 
     static final void updateCameraPosition(int flag) {
